An order only offers its seat names as one text with " - " between them. Screens or messages that need a comma or one seat per line must take that text apart again. Let callers choose the separator, and keep the existing seat text exactly as it is.

Today initFields walks seats with a StringBuilder, appends each SeatName, and adds " - " after every one except the last. The result goes into seatsText, and getChairs returns that field. The separator is therefore fixed when the order is constructed, and getChairs gives a caller no way to ask for another. Code that wants a different layout has to replace " - " in the finished text, which goes wrong as soon as a seat name itself contains that sequence.

I will add an overload of getChairs that takes the separator and joins the names directly from seats. The existing getChairs is an override, so its signature has to stay, and Kotlin does not let an override declare default parameter values. A separate overload is the compatible route. I will also have initFields call the overload with " - ", so that the joining rule lives in one place instead of in a loop and a second copy of it.

For seats A1, A2 and A3, getChairs() returns "A1 - A2 - A3" now and will still do so, while getChairs(", ") will return "A1, A2, A3" and a newline separator will put each seat on its own line. A single seat A1 gives "A1" whatever the separator, and an empty list gives an empty string, as the loop does now. StringBuilder.append writes a null name as "null". I will use a string template for each name, because it produces the same text and compiles whether or not SeatName is nullable.

The overload reads only seats, so it does not depend on seatsText having been filled, and calling it from initFields is safe at that point. The order of the names stays that of the list. A test should pin getChairs() for zero, one and three seats, then check the same lists with ", ". It should also include a seat name that contains " - ", to show that the name comes through whole.

@@ -175,16 +175,9 @@
             startTimeHour = sessionDateTime!!.toDateTimeFromApi()
             liteTheatre = Theater(cinemaName, address = cinemaAddress)
             orderMovie = OrderMovie(movie.title, movie.imageUrl, "")
-            val builder = StringBuilder()
             // Puts " - " between seat names but not after the last one: seats A1, A2, A3 give "A1
             // - A2 - A3", a single seat gives "A1", and no seats give an empty string.
-            seats.forEachIndexed { index, s ->
-                builder.append(s.SeatName)
-                if(index < seats.size - 1)
-                    builder.append(" - ")
-            }
-
-            seatsText = builder.toString()
+            seatsText = getChairs(" - ")
             // startTimeHour and seatsText must already be assigned, because getStartDateLng and
             // the seats text are read here. runtime goes through getRuntime, which parses
             // movie.runtime as a Long and throws NumberFormatException for text such as "2h".
@@ -314,6 +307,13 @@
     // seats.
     override fun getChairs(): String? {
         return seatsText
+    }
+
+    // Joins the seat names in list order with the given separator, for example ", " or a line
+    // break. It reads the seat list itself, so it does not depend on initFields having run, and
+    // it returns an empty string when the order has no seats.
+    fun getChairs(separator: String): String {
+        return seats.joinToString(separator) { "${it.SeatName}" }
     }
 
     override fun getCommandeId(): String? {
